The download indicator only looks right in a square box. When the view is wider than it is tall, the bottom of the ring is cut off; when it is taller, the ring sits at the top. Padding is ignored, a thin track lets the progress arc spill over the edge, and a side left to wrap its content takes all the room on offer, or none in a scrolling parent. The ring should always be whole, centered and inside the padding. A wrapped side should match a fixed one, or else fall back to 100dp. Unpadded square views with the default track must look unchanged.

The whole geometry of this view hangs on one number, its width. The rectangle for the arc runs from half the track stroke to the measured width minus half the track stroke on both axes, and the track circle is drawn around the point half the width across and half the width down. Height never enters either calculation, so the indicator is correct only when the two sides happen to be equal.

A wide box shows the damage. Take a view 300 pixels wide and 200 tall at density 2, where the default 10dp track is 20 pixels. The present rectangle is 10 to 290 on both axes, and the circle is centered at (150, 150) with radius 140. With its stroke the ring reaches down to 300, a hundred pixels below the bottom of the view. In a 200 by 300 box the ring is whole but is pushed against the top, leaving an empty band under it.

Two smaller faults come from the same place. Nothing in the measuring or drawing code reads the padding, so a layout that asks for breathing room gets none. And the inset is half of mStrokeWidth, although the arc is painted with its own fixed 5dp stroke. With a track of 4 pixels and an arc of 10, the inset is 2 while the arc needs 5, so its outer 3 pixels fall outside the view at the extremes.

Measuring is the other half of the problem. The view simply calls super.onMeasure, and the platform default for a plain View takes the entire offered size when a side is wrapped, and only the suggested minimum when the parent sets no limit. So a wrapped height next to a 200 pixel width can become the full height of the parent, while inside a scrolling container it can collapse to nothing. Centering alone would make the first case worse to look at, because the ring would float in the middle of a tall empty area. The two halves therefore belong together.

For measuring, I want the view to ask for a square around its content. If exactly one side is fixed, the content diameter is that side minus its own padding, and the other side asks for the same diameter plus its padding. If neither is fixed, the diameter is a default of 100dp. If both are fixed, the desired values do not matter, since resolveSize returns the exact sizes. resolveSize also caps the wish at whatever limit the parent gives, and taking the maximum with getSuggestedMinimumWidth and its height counterpart keeps a declared minimum in force.

For drawing, I make rectF the only description of the ring. Today the circle is computed from getWidth in onDraw while the rectangle is computed from getMeasuredWidth in onMeasure, and the two can disagree if a parent lays the view out at a size other than the measured one. If the circle takes its center and radius from the same rectangle the arc uses, the track and the arc cannot drift apart.

The rectangle should be computed once the final size is known. onSizeChanged is the obvious hook, but it does not fire when only the padding changes and the size stays put, so the ring would keep stale bounds. onLayout runs on every layout pass that follows a request, including one caused by new padding, and it receives the real edges. The work is a handful of float operations, so repeating it there costs nothing worth avoiding, and onDraw stays free of calculation.

I considered just replacing the width with the smaller of width and height in the existing expressions. That stops the clipping, but the ring stays in the top left corner, padding is still ignored, and the formula still lives in two places. Forcing the view to be square in onMeasure is no better, because a parent that insists on exact sizes may still produce a rectangle, and the drawing has to cope with it anyway.

With the new calculation, the 300 by 200 box gives a radius of 100 minus 10, which is 90, and a center at (150, 100). The rectangle is 60 to 240 across and 10 to 190 down, so the ring with its stroke touches the top and bottom edges exactly. A 200 by 200 box without padding gives a center of (100, 100) and a radius of 90, hence 10 to 190 on both axes. The present code produces those same numbers, so the ordinary square layout does not move by a pixel.

The inset becomes half of the wider of the two strokes, which is why the arc width needs a field instead of a literal passed straight to the paint. For a track at least as wide as the arc nothing changes. For the 4 pixel track the inset grows from 2 to 5, so the ring shrinks slightly and the arc stays whole. Both shapes still share one center line, as they do now.

A box can be too small for any ring, for instance when the padding uses up the space or the stroke is wider than the content. The radius then comes out at zero or below, and a rectangle built from it would be inverted. I empty the rectangle in that case and let onDraw return early. Subtracting padding from a fixed side during measuring is likewise held at zero, so a negative diameter never eats into the padding on the other side.

The dialog that uses this view only finds it, sets a percentage and calls resume, so none of its calls are affected. What can differ is its appearance if its layout wraps a side or sets padding, and that layout still has to be checked. A test should pin the rectangle for a square, a wide, a tall and an unevenly padded box, the thin track case, and the measured size with one side fixed, with none fixed, and with no limit from the parent. The square case matters most, as it guards what existing screens probably rely on.

@@ -3,8 +3,9 @@
  * white arc drawn over it sweeps further as the fraction passed to setPercent grows. Stroke width
  * and track color come from the DownloadProgress styled attributes, falling back to 10dp and a
  * built-in color. error() switches both paints to error colors, and resume() restores the saved
- * track color and white. The arc rectangle is set in onMeasure, and both shapes are sized from the
- * view's width alone.
+ * track color and white. A side without a fixed size follows the other side, or a 100dp default if
+ * neither is fixed. Both shapes share one circle, the largest that fits inside the padding, and it
+ * is centered in the space the padding leaves.
  */
 package com.quaveren.ata.widget;
 
@@ -24,7 +25,11 @@
 public class DownloadProgress extends View {
     private Paint mStrokePaint,mWheelPaint;
     private float mStrokeWidthDip = 10,mStrokeWidth;
+    private float mWheelWidthDip = 5,mWheelWidth;
+    /** Diameter of the indicator, strokes included, when the layout fixes neither side. */
+    private float mDefaultSizeDip = 100;
     private int mStrokeColor;
+    /** Square around the center line of both strokes; empty when there is no room for a ring. */
     private RectF rectF;
     private float startAngle = -90;
     private float sweepAngle = 0;
@@ -70,22 +75,46 @@
         mWheelPaint.setColor(Color.WHITE);
         mWheelPaint.setStyle(Paint.Style.STROKE);
         mWheelPaint.setStrokeCap(Paint.Cap.ROUND);
-        mWheelPaint.setStrokeWidth(dp2px(5));
+        mWheelWidth = dp2px(mWheelWidthDip);
+        mWheelPaint.setStrokeWidth(mWheelWidth);
 
         rectF = new RectF();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The rectangle is inset by half the stroke on each side so the whole stroke stays inside
-        // the view; its bottom is taken from the width, matching the circle drawn in onDraw.
-        rectF.set(mStrokeWidth / 2, mStrokeWidth / 2, getMeasuredWidth() - mStrokeWidth / 2, getMeasuredWidth() - mStrokeWidth / 2);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+
+        // A single fixed side decides the diameter, so the other side wraps the ring exactly.
+        int diameter = Math.round(dp2px(mDefaultSizeDip));
+        if (widthFixed && !heightFixed) {
+            diameter = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        } else if (heightFixed && !widthFixed) {
+            diameter = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+        }
+
+        int desiredWidth = Math.max(diameter + horizontalPadding, getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(diameter + verticalPadding, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Done here and not in onSizeChanged, which is skipped when only the padding changes.
+        updateBounds(right - left, bottom - top);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawCircle(getWidth() / 2.f, getWidth() / 2.f, (getWidth() - mStrokeWidth) / 2.f, mStrokePaint);
+        if (rectF.isEmpty()) {
+            return;
+        }
+        canvas.drawCircle(rectF.centerX(), rectF.centerY(), rectF.width() / 2.f, mStrokePaint);
         canvas.drawArc(rectF, startAngle, sweepAngle, false, mWheelPaint);
     }
 
@@ -110,6 +139,22 @@
         invalidate();
     }
 
+    private void updateBounds(int width, int height) {
+        float contentWidth = width - getPaddingLeft() - getPaddingRight();
+        float contentHeight = height - getPaddingTop() - getPaddingBottom();
+        // Inset by half of the wider stroke, so neither the track nor the arc leaves the content
+        // area.
+        float inset = Math.max(mStrokeWidth, mWheelWidth) / 2;
+        float radius = Math.min(contentWidth, contentHeight) / 2 - inset;
+        if (radius <= 0) {
+            rectF.setEmpty();
+            return;
+        }
+        float centerX = getPaddingLeft() + contentWidth / 2;
+        float centerY = getPaddingTop() + contentHeight / 2;
+        rectF.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
+
     private float dp2px(float dpValue) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, getResources().getDisplayMetrics());
     }
